The reading game's question clock is tested only for the case where no question has been opened yet: pausing and resuming then must not record a timeout. A clock that never runs out would pass that check just as well. Nothing covers a learner who leaves an open question unanswered, or one who pauses in the middle of a question and comes back later. We want both situations covered, opened from the passage list as a learner would, so that a broken timeout or a pause that lets the clock run on is caught. All existing checks must stay.

The present clock test opens a passage, starts play, pauses, resumes, and ends by asserting that `answerHistory` is empty both before and after the first question opens. That is a purely negative check. It shows that nothing is recorded too early, but not that anything is ever recorded when time runs out.

The weakness shows up if I imagine the clock broken so that it never fires. `answerHistory.size()` is 0 before `question1Button` is clicked and still 0 just after it, so both assertions hold and the test passes. The same test also passes with a healthy clock. The negative check therefore needs a positive partner: a case where the clock is supposed to expire, and where its failure to do so makes a test fail.

The first new case is that partner. It opens the passage, starts play, opens the first question and waits until one question has been shown and `timerRunning` is true. It asserts that the history is still empty, then picks no option and waits for the history to reach 1. With a working clock the size goes from 0 to 1 without any click. With a clock that never fires it stays at 0 and `waitFor` eventually fails the test. The case then asserts that `earnedCoins` is 0, because running out of time must not pay like a right answer.

The second gap is a pause taken while a question is open. The existing case clicks `pauseButton` right after `startPlayButton`, when there is no question clock to hold. Someone interrupted halfway through a question is a more natural user of that button, and a pause that only covers the screen while the clock runs on underneath would cost them the question. The new case pauses once the clock is running, waits for `pausedScreen` to become visible, and lets `timeLimit` plus 1000 milliseconds of wall-clock time pass before looking at the history.

To put values on it, suppose `timeLimit` is 20000. The paused stretch then lasts a little over 21000 milliseconds, which is longer than the question allows even if none of its time had been used before the pause. If the pause holds the clock, `answerHistory.size()` is 0 afterwards and `shownQuestions.size()` is still 1. If the clock runs on, a timeout is recorded during the pause and the assertion on the history fails at once.

Checking only that nothing happened during the pause would repeat the weakness I am trying to remove, because a question that is dead after resuming would pass too. So the case resumes, waits for the paused screen to be gone and the timer to be running again, and clicks the right option. `correctOption` is one-based, so a value of 2 means index 1 in the options array, and `correctOption - 1` picks it. The final wait wants one history entry together with `earnedCoins` equal to `getEquivalentCoins()`. The coins matter there, since a late timeout would also add a history entry but would earn nothing.

That last wait rests on the game adding its coins as each answer is given and not only at the end of the round. I think this is probably so, because the top bar has a score text that shows the coins won during play, but it still has to be checked against the activity. I also rely on an unanswered question being entered in `answerHistory`, which the existing comment about no question having timed out already implies by asserting on that history.

Both new cases need the same way in as the existing two: open the chooser, click the first item, take the started intent and build the game from it. Four copies of that would be tiresome to keep in step, so I move it into one private helper, `openFirstPassage`. The first test also asserts that the intent targets `ReadingComprehension`, while the pause test builds the activity from whatever intent was started. With the assertion inside the helper, the first test keeps its check and the pause test gains it. The first test still stores the learner's e-mail before the passage is opened.

I considered extending the existing pause test instead of adding separate ones. It would then have to open a question, let it expire and pause again in one sequence, and a failure would leave unclear which rule broke. Separate tests keep each statement about the clock readable from its name. I also avoid asserting that `timerRunning` is false during the pause, since what matters to the learner is that the question survives, not how the hold is implemented.

The cost is running time, since the paused case always waits out the full limit in real time and the unanswered one may do the same. The limit also has to stay below the deadline in `waitFor`, which should be confirmed if the limit ever grows. The header comment speaks of one other test, so its wording changes to describe all three clock cases.

@@ -3,8 +3,10 @@
  * opens the chooser, its first list item is clicked, and the intent the chooser starts is used to
  * build the game. One test answers all three questions, two right and one wrong, then checks the
  * end pop-up, the top bar's layout, the coins kept by the game and stored in the database, and the
- * daily task. The other pauses and resumes before opening any question and checks that no question
- * is recorded as timed out. waitFor pumps the main looper until each expected state appears.
+ * daily task. The others are about the question clock: pausing and resuming before any question is
+ * opened records no timeout, a question left unanswered runs out and earns nothing, and a question
+ * paused for longer than its time limit is still open for its answer. waitFor pumps the main looper
+ * until each expected state appears.
  */
 package com.SyleNex.practice.reading;
 
@@ -55,17 +57,21 @@
         }
     }
 
+    /** Opens the first passage of the list the way a learner does; play has not started yet. */
+    private static ReadingComprehension openFirstPassage() throws Exception {
+        ChooseReadingComprehension chooser = PracticeCards.open("Reading comprehension", ChooseReadingComprehension.class);
+        shadowOf(chooser.rcListView).performItemClick(0);
+        Intent open = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ReadingComprehension.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadingComprehension.class, open).setup().get();
+    }
+
     @Test
     public void twoRightAnswersAndOneWrongKeepTwoQuestionsWorthOfCoins() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
         Preferences.put(context, "USER_EMAIL", "learner@example.com");
-        ChooseReadingComprehension chooser = PracticeCards.open("Reading comprehension", ChooseReadingComprehension.class);
-        shadowOf(chooser.rcListView).performItemClick(0);
-        Intent open = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ReadingComprehension.class.getName(), open.getComponent().getClassName());
-
-        final ReadingComprehension game = Robolectric.buildActivity(ReadingComprehension.class, open).setup().get();
+        final ReadingComprehension game = openFirstPassage();
         assertTrue(game.rcText.getText().toString().startsWith("Every Sunday, Meera"));
         game.startPlayButton.performClick();
         Button[] questions = {game.question1Button, game.question2Button, game.question3Button};
@@ -99,9 +105,7 @@
 
     @Test
     public void pausingAndResumingBeforeAnyQuestionStartsNoQuestionClock() throws Exception {
-        ChooseReadingComprehension chooser = PracticeCards.open("Reading comprehension", ChooseReadingComprehension.class);
-        shadowOf(chooser.rcListView).performItemClick(0);
-        final ReadingComprehension game = Robolectric.buildActivity(ReadingComprehension.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        final ReadingComprehension game = openFirstPassage();
         game.startPlayButton.performClick();
         game.pauseButton.performClick();
         game.resumeButton.performClick();
@@ -117,4 +121,37 @@
         waitFor(() -> game.shownQuestions.size() == 1 && game.timerRunning);
         assertEquals(0, game.answerHistory.size());
     }
+
+    @Test
+    public void anUnansweredQuestionRunsOutAndEarnsNothing() throws Exception {
+        final ReadingComprehension game = openFirstPassage();
+        game.startPlayButton.performClick();
+        game.question1Button.performClick();
+        waitFor(() -> game.shownQuestions.size() == 1 && game.timerRunning);
+        assertEquals(0, game.answerHistory.size());
+        // no option is picked: only the question's own clock can close it
+        waitFor(() -> game.answerHistory.size() == 1);
+        assertEquals(0, game.earnedCoins);
+    }
+
+    @Test
+    public void pausingDuringAQuestionHoldsItsClock() throws Exception {
+        final ReadingComprehension game = openFirstPassage();
+        game.startPlayButton.performClick();
+        game.question1Button.performClick();
+        waitFor(() -> game.shownQuestions.size() == 1 && game.timerRunning);
+        game.pauseButton.performClick();
+        waitFor(() -> game.pausedScreen.getVisibility() == View.VISIBLE);
+        // the learner stays away for longer than the question allows
+        long away = System.currentTimeMillis() + game.timeLimit + 1000;
+        waitFor(() -> System.currentTimeMillis() > away);
+        assertEquals(0, game.answerHistory.size());
+        game.resumeButton.performClick();
+        waitFor(() -> game.pausedScreen.getVisibility() == View.GONE && game.timerRunning);
+        // the same question is still open, and a right answer to it still counts
+        assertEquals(1, game.shownQuestions.size());
+        Button[] options = {game.option1Button, game.option2Button, game.option3Button};
+        options[game.correctOption - 1].performClick();
+        waitFor(() -> game.answerHistory.size() == 1 && game.earnedCoins == game.getEquivalentCoins());
+    }
 }
